When the web page screen is already open and is asked to show another address, it ignores the request and keeps the old page and title. It should switch to the requested page and title, so users see what they asked for. A request without an address should leave the screen alone.

The screen reads its url and title extras only while it is being created. If Android hands a fresh intent to an instance that is already running, onNewIntent passes it to the superclass and does nothing else, so the extras are dropped. This happens only when the screen is started in a way that reuses the top instance. The About page starts it with both a title and a url, and whether any start reuses an instance depends on launch flags or the manifest, which still has to be checked.

Both paths need the same step: build a LocalWebViewFragment for mUrl and put it in R.id.container. I move that into one helper and use replace instead of add. In an empty container replace acts like add, so first creation behaves as before. With a page already present, add would stack a second web view over the first. The savedInstanceState check stays, because a restored fragment needs no successor, but its comment about stacking a duplicate has to change. Finishing the activity and starting it again would also work, but it would flicker and lose the instance the system chose to reuse.

Suppose the screen shows "/rules.html" titled "Rules" and an intent arrives with url "/licence.html" and title "Licence". Today the bar and page stay on "Rules". With the change, mUrl and mTitle take the new values, the bar reads "Licence" and the fragment is replaced. If the second intent has a url but no title, mTitle becomes null and the bar is emptied, so the old heading does not sit above a different page while the new one loads. If it has no url, the method returns early and the page, title and stored intent all stay.

I also call setIntent, since onCreate reads getIntent and a later recreation for a configuration change should pick up the title of the page on display. The fragment commit is probably safe at this point because the support activity marks its state as unsaved in its own onNewIntent, which runs first. Tests should pin the three intents above: url with title, url alone, and no url, checking that the container holds exactly one fragment each time.

@@ -52,12 +52,10 @@
             }
         }
 
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate.
+        // On recreation the fragment manager restores the existing fragment, so a fresh one is
+        // not needed here.
         if (savedInstanceState == null) {
-            LocalWebViewFragment fragment = new LocalWebViewFragment();
-            fragment.setUrl(mUrl);
-            getSupportFragmentManager().beginTransaction().add(R.id.container,fragment).commit();
+            showPage();
         }
     }
 
@@ -71,6 +69,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String url = intent.getStringExtra(URL);
+        // Without a url there is nothing new to show, so the current page and title stay.
+        if (url == null) {
+            return;
+        }
+        setIntent(intent);
+        mUrl = url;
+        mTitle = intent.getStringExtra(TITLE);
+        // With no title extra the bar stays empty until the new page reports its own title.
+        mActionBar.setTitle(mTitle != null ? mTitle : "");
+        showPage();
+    }
+
+    private void showPage() {
+        LocalWebViewFragment fragment = new LocalWebViewFragment();
+        fragment.setUrl(mUrl);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
